When the app follows the system language, it only ever looks at the user's top preferred language. Someone whose phone lists French first and Traditional Chinese second gets a French locale, though the app offers no French and does offer Traditional Chinese. On Android 7 and above, following the system should settle on the highest language in the user's list that the app offers, keeping the user's own regional variant. If none is offered, the top preference should still apply. Explicitly chosen languages, stored keys and older Android versions must behave as they do now.

getLanguageLocale maps the stored key to a locale. English, Simplified Chinese and Traditional Chinese each have a fixed one, while language_default and every unknown key go to getSystemLocaleByContext. On API 24 and above that function returns LocaleList.getDefault()[0], the user's top preference, without asking whether the app has anything to offer in that language. The rest of the user's list is never consulted.

The platform cannot make up for this further down, because createConfigurationResources passes the result to configuration.setLocale, and that leaves a configuration holding just one locale. By the time resources are looked up, the second and third preferences are gone. Whatever choice is made among the user's languages therefore has to be made before that call, which places it in the resolution step and not in the context building.

Take a stored key of "default" and a system list of fr-FR, zh-TW, en-US. Today the first entry wins and the configuration gets fr-FR. The user most likely then sees whatever the app's unqualified resources contain, although their second language is one they could have picked by hand. With the new resolution the list is matched against the three offered languages, fr-FR matches none of them, and zh-TW comes back. With fr-FR followed only by en-US, the result moves from fr-FR to en-US.

One alternative is to hand the entire preference list to the configuration through setLocales and let the platform choose. I decide against it because the platform judges by the locales found in the packaged resources. Libraries often bring translations of their own, so French could count as supported merely because a dependency has a few French strings. It could also misjudge a language that lives only in unqualified resources. The adjusted default list has the same dependence. The keys this code accepts are a more exact statement of what the app offers.

That makes the set of offered languages something two pieces of code need: the lookup by key and the matching. Keeping the when expression and writing a second list of tags beside it would invite the two to drift apart when a language is added. So I move the three pairs into a private map, offeredLocales, and derive the tags from its values. The lookup becomes a map access with a fallback. language_default is deliberately absent from the map, so it falls through exactly as an unknown or unset key does, which keeps the documented equivalence between them.

For the matching itself I use LocaleList.getFirstMatch, which exists from API 24, the same level at which LocaleList appears. It compares language and likely script instead of demanding equal tags. That matters for Chinese: a zh-HK entry should pair with Traditional Chinese, and a plain comparison of language codes would not tell it from Simplified. It also returns the user's own entry and not the offered tag, so a user with en-GB at the top keeps en-GB and its regional formats, just as today.

When nothing matches, getFirstMatch gives back the first entry. A list of fr-FR and de-DE thus still yields fr-FR, the same value the present code produces, and so does a list with only one entry. The method can in principle return null for an empty list, so I fall back to getSystemLocaleByContext with an elvis operator to keep the return type honest. Below API 24 there is only Locale.getDefault(), nothing to choose between, and the new function simply returns what getSystemLocaleByContext returns.

I leave getSystemLocaleByContext itself alone. It is public, and its name and comment promise the system's top preferred locale; other code may well want precisely that, for instance to report the device language. Changing its meaning would be a surprise, whereas getLanguageLocale is the place where the app's own language is decided. Callers of getLanguageLocale will notice the new result, but only when following the system with a top language that the app does not offer and a lower one that it does. The fixed keys still give Locale.ENGLISH, Locale.CHINA and Locale.TAIWAN, and nothing about the stored strings changes.

One assumption still has to be checked: that the three named languages are really all the app is translated into. If it also ships, say, Japanese resources that are reachable only by following the system, a user with Japanese first and English second would now move to English. The constants suggest this is probably not so, since a shipped translation would normally have its own key, and adding a pair to the map would be the remedy.

A test on API 24 or above should set the default locale list and store "default". It should pin fr-FR, zh-TW, en-US to zh-TW, a leading en-GB to en-GB, fr-FR followed by zh-HK to zh-HK, and fr-FR, de-DE to fr-FR. An unknown key should give the same answers as "default". A further case should store "english" under a Chinese-first list and still expect Locale.ENGLISH, to show that an explicit choice never consults the system list.

@@ -3,7 +3,9 @@
  * TPSKV and then calls updateLanguage, which reads it back through getLanguageLocale. On API 24
  * and above, a new configuration context carrying the locale is returned. On older APIs, the given
  * context's resources are updated in place and that same context is returned. The key "default"
- * and any unrecognised key fall back to the system's preferred locale.
+ * and any unrecognised key follow the system: on API 24 and above that is the highest of the
+ * user's preferred locales whose language the app offers, or the top one if none is offered; on
+ * older APIs it is the single default locale.
  */
 package com.smart.core.utils.multilanguage
 
@@ -20,23 +22,42 @@
 const val language_english = "english"
 
 /**
- * Any key other than the four constants, including an unset one, resolves to the system locale
- * exactly as language_default does.
+ * The languages the app offers, by stored key. language_default is left out on purpose: it stands
+ * for following the system, not for a language of its own.
+ */
+private val offeredLocales = mapOf(
+    language_english to Locale.ENGLISH,
+    language_china to Locale.CHINA,
+    language_china_traditional to Locale.TAIWAN
+)
+
+/**
+ * Any key other than the four constants, including an unset one, follows the system exactly as
+ * language_default does.
  */
 fun getLanguageLocale(): Locale {
-    return when (TPSKV.locale) {
-        language_english-> Locale.ENGLISH
-        language_china-> Locale.CHINA
-        language_default-> getSystemLocaleByContext()
-        language_china_traditional-> Locale.TAIWAN
-        else -> getSystemLocaleByContext()
-    }
+    return offeredLocales[TPSKV.locale] ?: getPreferredOfferedLocale()
 }
 
 fun getSystemLocaleByContext(): Locale {
     // On API 24+ the first entry of the default LocaleList is the user's top preferred locale;
     // older APIs expose only a single default Locale.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault()[0] else Locale.getDefault()
+}
+
+/**
+ * The locale to use while following the system: the highest of the user's preferred locales whose
+ * language is among offeredLocales, or the top preferred one if the app offers none of them.
+ */
+private fun getPreferredOfferedLocale(): Locale {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // There is only a single default Locale here, so there is nothing to choose between.
+        return getSystemLocaleByContext()
+    }
+    val offeredTags = offeredLocales.values.map { it.toLanguageTag() }.toTypedArray()
+    // getFirstMatch compares language and script and returns the user's own entry, so a regional
+    // variant such as en-GB is kept. Without any match it returns the first entry.
+    return LocaleList.getDefault().getFirstMatch(offeredTags) ?: getSystemLocaleByContext()
 }
 
 fun setLanguage(context: Context, language: String) {
@@ -69,6 +90,8 @@
 
     val resources = context.resources
     val configuration = resources.configuration
+    // setLocale leaves only this one locale in the configuration, so the choice among the user's
+    // preferred languages has to be made by getLanguageLocale beforehand.
     configuration.setLocale(getLanguageLocale())
     // createConfigurationContext returns a separate Context whose resources use this
     // configuration.
